The channel tests never use a suspending send, so nothing checks that a full channel makes a sender wait under SUSPEND, that the drop policies never do, or that a waiting value arrives once there is room. awaitClose is covered for a normal close but not for cancelling the producer, the path where missed cleanup would leak a listener. Some capacity and policy pairings are also untested, and the unlimited cases check only how many values come back. Please cover these behaviours and make the unlimited checks exact, keeping every existing check at least as strict.

The overflow policy given to Channels.createChannel matters most to a coroutine that calls send on a full channel: under SUSPEND it should wait, and under the drop policies it should carry on. The header says that fill uses only trySend and tryReceive, so the capacity cases built on it never put a sender in that position. A channel that refuses trySend correctly but mishandles send would pass all of them.

With capacity 2 and SUSPEND, fill over three values expects two accepted and the list 1, 2 back. That third value is simply refused and forgotten, because trySend reports failure and returns. With send, the third call should stay suspended and the value should still reach a receiver later. These are different promises, and only the first has a check in the capacity cases.

I want a small companion to fill that launches one sender, lets it run with a single yield, counts how many sends returned, and cancels the sender so that runBlocking can finish. The sender shares runBlocking's single thread, so one yield takes it to its first real suspension or to its end, with no delay and no timing guess. For capacity 2 under SUSPEND and three sends the count is 2; under DROP_LATEST with the same capacity it is 3, because the discarded value never holds up the sender.

Extending fill itself to use send is the obvious alternative, but I don't want it. fill returns both the accepted count and the drained contents, and its value lies in never suspending, so it can't hang even for a rendezvous channel. Mixing the two would blur what a failure means. A separate helper keeps the question narrow: how many sends get through with nobody receiving. The header comment should mention it, since it currently describes fill alone.

Counting sends does not show what becomes of the one that waited, so that needs its own case. With capacity 2, a sender of 1, 2, 3 must still be unfinished after a yield. Receiving gives 1, the sender then completes, and the next two receives give 2 and 3. That pins both resumption and order. If a waiting value were lost, the final receive would never return, which is a blunt failure but still a failure.

The drop policies have a gap of their own. The present lines pair capacity 0 with DROP_OLDEST and the buffered constant with DROP_LATEST, and each behaves as one slot. The crossed pairings are absent, so a mistake in handling either capacity for the other policy would go unseen. Two sends should give 2 accepted with 1 kept for capacity 0 and DROP_LATEST, and 2 accepted with 2 kept for buffered and DROP_OLDEST. Those follow the same one-slot rule the existing comments spell out.

The unlimited checks look only at the size of the received list. Under the present assertion, a thousand copies of 1 or the values in reverse would still satisfy the expected 1000. Comparing the whole result with 1000 paired with the list 1 to 1000 covers the accepted count, the contents and the order at once. It includes everything the size check said, so nothing is loosened.

Under a drop policy, unlimited is tried only with DROP_OLDEST, and so is the conflated refusal. Running both policies through one loop keeps the two rules together: unlimited never drops anything, and conflated accepts no explicit drop policy. The exception type and exact message stay asserted for DROP_OLDEST and now hold for DROP_LATEST too. The message speaks of a non-default onBufferOverflow, so the same text should apply to both.

For awaitClose, the existing case expects the block and then the code after it, following an ordinary close. Cancellation should differ: the block must still run, because it is where a producer would unregister whatever it attached, but the producer should go no further. I let the producer reach awaitClose with one yield, check that the log is still empty, cancel the channel, join the job, and expect only "block". Joining before the final check matters, since the cancelled coroutine still has to be dispatched to run its cleanup. This relies on awaitClose running its block on the way out of a cancelled wait, which I infer from its purpose and which the test should settle by running.

The helper takes the policy as a BufferOverflow, just as fill does, while the neighbouring imports bring in only the three entries. The bare name probably resolves some other way today, but I would rather import the type explicitly: the entries passed around are kotlinx's, so it is the right type, and the file no longer depends on anything outside its import list for it. No other import is needed, since launch, yield, runBlocking and Job are used by the existing tests. Everything here stays on the test side, so if one of the new expectations fails, the place to look is the channel code and not the assertion's tolerance.

@@ -1,14 +1,16 @@
 /*
  * Tests how Channels.createChannel handles capacity and overflow, along with the z5.j_2.a event
  * channel and Channels.awaitClose. fill uses only the non-suspending trySend and tryReceive, so no
- * receiver is ever waiting. Capacities follow kotlinx's constants: 0 rendezvous, -1 conflated, -2
- * buffered, Int.MAX_VALUE unlimited.
+ * receiver is ever waiting; sendsReturned uses the suspending send to show when a sender has to
+ * wait. Capacities follow kotlinx's constants: 0 rendezvous, -1 conflated, -2 buffered,
+ * Int.MAX_VALUE unlimited.
  */
 package app.channel
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.channels.BufferOverflow.SUSPEND
@@ -28,6 +30,17 @@
 
     private fun fill(capacity: Int, policy: BufferOverflow, n: Int) = fill(Channels.createChannel(capacity, policy), n)
 
+    // Calls send n times with nobody receiving; gives how many calls returned before one had to wait.
+    private fun sendsReturned(capacity: Int, policy: BufferOverflow, n: Int): Int = runBlocking {
+        val ch = Channels.createChannel<Int>(capacity, policy)
+        var returned = 0
+        val sender = launch { repeat(n) { ch.send(it); returned++ } }
+        yield()
+        // A sender that is still waiting would keep runBlocking from ending.
+        sender.cancel()
+        returned
+    }
+
     @Test
     fun backCallbackEventsAreBuffered() {
         // r's result equals Unit for 64 of the 65 values, the buffered default under SUSPEND.
@@ -39,7 +52,7 @@
     fun eachCapacityWithSuspend() {
         assertEquals(0 to emptyList<Int>(), fill(0, SUSPEND, 1))
         assertEquals(2 to listOf(2), fill(-1, SUSPEND, 2))
-        assertEquals(1000, fill(Int.MAX_VALUE, SUSPEND, 1000).second.size)
+        assertEquals(1000 to (1..1000).toList(), fill(Int.MAX_VALUE, SUSPEND, 1000))
         assertEquals(64 to (1..64).toList(), fill(-2, SUSPEND, 65))
         assertEquals(2 to listOf(1, 2), fill(2, SUSPEND, 3))
     }
@@ -52,12 +65,41 @@
         // Buffered with DROP_LATEST also keeps one slot: 1 stays and 2 is discarded, though both
         // sends are reported as accepted.
         assertEquals(2 to listOf(1), fill(-2, DROP_LATEST, 2))
+        // The crossed pairings have one slot as well.
+        assertEquals(2 to listOf(1), fill(0, DROP_LATEST, 2))
+        assertEquals(2 to listOf(2), fill(-2, DROP_OLDEST, 2))
         // With capacity 2, dropping oldest keeps 2 and 3 while dropping latest keeps 1 and 2.
         assertEquals(3 to listOf(2, 3), fill(2, DROP_OLDEST, 3))
         assertEquals(3 to listOf(1, 2), fill(2, DROP_LATEST, 3))
-        assertEquals(1000, fill(Int.MAX_VALUE, DROP_OLDEST, 1000).second.size)
-        val e = assertThrows(IllegalArgumentException::class.java) { Channels.createChannel<Int>(-1, DROP_OLDEST) }
-        assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
+        // Unlimited never has to drop, and conflated takes neither drop policy.
+        for (policy in listOf(DROP_OLDEST, DROP_LATEST)) {
+            assertEquals(1000 to (1..1000).toList(), fill(Int.MAX_VALUE, policy, 1000))
+            val e = assertThrows(IllegalArgumentException::class.java) { Channels.createChannel<Int>(-1, policy) }
+            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
+        }
+    }
+
+    @Test
+    fun onlySuspendMakesASenderWait() {
+        assertEquals(0, sendsReturned(0, SUSPEND, 1))
+        assertEquals(2, sendsReturned(2, SUSPEND, 3))
+        assertEquals(64, sendsReturned(-2, SUSPEND, 65))
+        // Conflated replaces its value, so it never holds a sender up even under SUSPEND.
+        assertEquals(3, sendsReturned(-1, SUSPEND, 3))
+        assertEquals(3, sendsReturned(0, DROP_OLDEST, 3))
+        assertEquals(3, sendsReturned(2, DROP_LATEST, 3))
+    }
+
+    @Test
+    fun waitingSenderGoesOnOnceThereIsRoom() = runBlocking {
+        val ch = Channels.createChannel<Int>(2, SUSPEND)
+        val sender = launch { (1..3).forEach { ch.send(it) } }
+        yield()
+        assertEquals(false, sender.isCompleted)
+        assertEquals(1, ch.receive())
+        sender.join()
+        // 3 was held back, not lost, and comes after 2.
+        assertEquals(listOf(2, 3), listOf(ch.receive(), ch.receive()))
     }
 
     @Test
@@ -79,6 +121,21 @@
     }
 
     @Test
+    fun awaitCloseRunsBlockWhenProducerIsCancelled() = runBlocking {
+        val log = mutableListOf<String>()
+        val ch = produce<Int> {
+            Channels.awaitClose(this) { log += "block" }
+            log += "after"
+        }
+        yield()
+        assertEquals(emptyList<String>(), log)
+        ch.cancel()
+        (ch as Job).join()
+        // The cleanup still happens, but the cancelled producer gets no further than awaitClose.
+        assertEquals(listOf("block"), log)
+    }
+
+    @Test
     fun awaitCloseRefusedFromAnotherJob() = runBlocking {
         lateinit var scope: ProducerScope<Int>
         // The producer's scope is taken out and awaitClose is called from the test's coroutine,
